When a split upload's chunks fail to merge, the session's upload register is left half-changed. Later chunks have already been dropped from the item list and some have already been linked, so neither a retry nor error handling finds the state it expects. The merge also accepts a chain that never reaches sequence 0 when it runs down to the first item. In that case chunks are silently missing. The first item's split flag is not checked there either.

The merge should validate the whole chain before it changes anything. On any failure the register should stay untouched, and a chain that does not start at sequence 0 should be rejected.

The merge walks backwards from `endIdx` over a snapshot array of the items. For every item whose `splitSequence` is not 0 it does three things in one loop body. First it calls `items.remove(fileItem[i])`. Then it checks the predecessor's params, file name and sequence. Finally it sets the prev/next links. The walk stops at the first sequence-0 item, or when `i` reaches 0, because the loop condition is `i > 0`.

The trouble is the interleaving. The item leaves the list before its predecessor has been checked. Any `SplitFilesMergeException` thrown part-way through therefore leaves the list with some later chunks removed. Chunks nearer the end may already be linked to each other, while the ones nearer the front are not. This manager lives in the session: UploadFilter stores it with `session.setAttribute` and calls `mergeSplitFiles(fmanager.getItems().size() - 1)`. A failed merge therefore corrupts state that outlives the request.

Take items [A0, A1, X2] with sequences 0, 1, 2, where X2 has a different file name, and `endIdx` 2. Today the loop removes X2 from the list, then compares the names of A1 and X2 and throws "Invalid file name". The register ends up as [A0, A1] and X2 is simply gone, even though nothing was merged. With validation done first, the same message is thrown, but the list is still [A0, A1, X2] and no links have been set.

The second gap is at index 0. When the walk runs all the way down, the loop ends at `i = 0` without looking at that item on its own. Its params were checked for null, and its sequence was checked to be one less than item 1's. Nothing confirms that this sequence is 0, and its `isSplit` flag is never tested. An item further up the list would have been checked when the walk reached it.

Take [A3, A4, A5] with sequences 3, 4, 5 and `endIdx` 2. Each predecessor is one less than its successor, so today the code produces the chain A3→A4→A5 and leaves A3 as the "first chunk". Chunks 0 to 2 are missing without any error. This can probably happen when the list is cleared between requests, since UploadFilter calls `getItems().clear()` in some path. With the new lines, the walk ends at index 0, sees sequence 3 there and throws, and the list is left as it was.

I want the merge to run in two phases. A private static helper, `findChainStart`, performs exactly the checks the loop performs today, in the same order and with the same message texts. It only reads the snapshot array and returns the index of the chain's first item. After the walk, if the chain holds more than one item, it also checks the first item's `isSplit` flag and requires its `splitSequence` to be 0. Only when the helper returns does `mergeSplitFiles` set the links and shrink the list.

Once validation has passed, the linking cannot fail. It is only `setPrevItem` and `setNextItem` calls on items already known to exist, so there is nothing to roll back.

Another approach the code suggests is to keep the single loop and, in a catch block, put back the removed items and clear the links. That means remembering which items were removed and where, and undoing links on items whose earlier link state is unknown. The prev/next setters might already have held values from elsewhere. Checking first and then mutating avoids all of that, and it costs one extra pass over at most `endIdx` items.

For the removal I plan to use `items.subList(startIdx + 1, endIdx + 1).clear()` rather than calling `items.remove(Object)` for each item. The snapshot was taken at the start of the method and the list is not touched before this point, so positions in the snapshot are positions in the list. Clearing the range removes exactly those slots. `remove(Object)` removes the first element that is `equals` to the argument. If AbstractFileItem defines equality by field or file name, which has still to be checked, it could take out the wrong entry. Clearing by position does not depend on that.

The edge cases should behave as before. If `endIdx` is 0 or negative (an empty list gives -1 from the caller), the helper's loop never runs and returns `endIdx`. The link loop `i > startIdx` and the guarded removal then do nothing, just as the old loop did nothing. The same holds when `endIdx` is above 0 and the item there has sequence 0: the helper breaks immediately, returns `endIdx`, and nothing changes. The extra first-item checks run only when `startIdx < endIdx`. In that case the first item's params are known to be non-null, because the walk checked them as a predecessor, so the new checks cannot throw a NullPointerException.

When the walk stops at a sequence-0 item above index 0, that item has already passed the `isSplit` check inside the walk. The extra checks simply pass again.

The messages "Param is null:", "File is not SplitUpload:", "Invalid file name:" and "Invalid SplitSequence:" stay word for word. That includes the existing quirk that a null predecessor reports the current item. The only new failure is the missing-first-chunk case. It is still a `SplitFilesMergeException`, and `mergeSplitFiles` keeps `throws Exception`, so the caller's handling stays as it is. The debug printout is also unchanged and still runs before any check. The comments need mending. The header should say the chain is checked before the list is touched. The method comment should describe both phases. The snapshot comment no longer fits, because nothing is removed while the walk runs, so it should say the indexes are those from the start of the merge.

A test should pin several things down. For [A0, A1, X2], the exception is thrown, the list still has three entries and no item has links. For [A3, A4, A5], merging throws and the list is unchanged. For [A0, A1, A2], only A0 remains and A0→A1→A2 is linked both ways. For [B0, A0, A1] with `endIdx` 2, B0 and A0 remain and A1 is linked after A0. A single sequence-0 item is left alone. Finally, a chain whose first item at index 0 has `isSplit` false is now rejected.

@@ -4,7 +4,9 @@
  * arrival order. setParams then stamps the current request's SplitUploadParams onto each item
  * still lacking them, which gives every chunk its own splitSequence. mergeSplitFiles relies on
  * that order and on those per-item params to link consecutive chunks and leave only the first
- * chunk in the list.
+ * chunk in the list. The whole chain is checked before the list or any link is touched, so a
+ * chain that fails to merge leaves the register exactly as it was. A chain must start at a
+ * chunk with splitSequence 0; a chain whose first chunks are missing is rejected.
  */
 package jp.mitenia.file.server;
 
@@ -16,7 +18,8 @@
 
 /**
  * UploadFilterからアップロード情報を制御するためのクラスです。<br>
- * 分割アップロード実装のためのメソッドを実装しています。
+ * 分割アップロード実装のためのメソッドを実装しています。<br>
+ * 分割アイテムの結合は全体を検証した後に一括で行います。
  *
  */
 public class UploadFileManager implements Serializable
@@ -79,14 +82,16 @@
 	 *	SplitUpload対応
 	 *
 	 *	endIdxから先頭方向へ分割アイテムを辿って結合する
+	 *	先にチェーン全体を検証し、問題がなければリンクと削除を行う
+	 *	検証に失敗した場合はitemsもリンクも変更しない
 	 */
 	public void mergeSplitFiles(int endIdx)
 		throws Exception
 	{
 		/* 追加されたアイテムからSplitUploadアイテムを得る */
 		AbstractFileItem[] fileItem = new AbstractFileItem[this.items.size()];
-		// The array is a snapshot, so removing items from the list below does not shift the
-		// indexes being walked.
+		// The array is a snapshot taken before any change, so its indexes are the list's indexes
+		// as they were when the merge began.
 		this.items.toArray(fileItem);
 
 		System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
@@ -100,40 +105,76 @@
 		System.out.println("");
 		System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 
-		/* sequence=0 のアイテムに達するまで後方から辿り、 */
-		/* それ以外のアイテムはArrayListから削除して前のアイテムとリンクさせる */
+		/* 先に sequence=0 のアイテムに達するまで後方から辿って検証し、チェーン先頭の位置を得る */
+		/* 検証中はArrayListもリンクも変更しない */
+		int startIdx = findChainStart(fileItem, endIdx);
+
+		// Example: items [A0, A1, A2] with sequences 0, 1, 2 and endIdx 2. startIdx is 0, A2 and
+		// A1 are linked as A0→A1→A2 and removed, and A0 stays in the list.
+		/* 検証済みのアイテムを前のアイテムとリンクさせる */
+		for (int i = endIdx; i > startIdx; i--)
+		{
+			fileItem[i].setPrevItem(fileItem[i - 1]);
+			fileItem[i - 1].setNextItem(fileItem[i]);
+		}
+
+		/* sequence=0 以外のアイテムをArrayListから削除する */
 		/* sequence=0 のアイテムはそのまま残す */
-		for (int i = endIdx; i > 0; i--)
+		if (endIdx > startIdx)
+			items.subList(startIdx + 1, endIdx + 1).clear();
+	}
+
+	/*
+	 *	SplitUpload対応
+	 *
+	 *	endIdxから先頭方向へ分割アイテムを検証し、チェーン先頭(sequence=0)の位置を返す
+	 *	itemsとリンクには一切触れない
+	 */
+	private static int findChainStart(AbstractFileItem[] fileItem, int endIdx)
+		throws SplitFilesMergeException
+	{
+		int startIdx = endIdx;
+
+		while (startIdx > 0)
 		{
-			if (fileItem[i].getParams() == null)
-				throw new SplitFilesMergeException("Param is null:" + fileItem[i]);
+			AbstractFileItem item = fileItem[startIdx];
 
-			if (fileItem[i].getParams().isSplit == false)
-				throw new SplitFilesMergeException("File is not SplitUpload:" + fileItem[i]);
+			if (item.getParams() == null)
+				throw new SplitFilesMergeException("Param is null:" + item);
 
-			// Example: items [A0, A1, A2] with sequences 0, 1, 2 and endIdx 2. A2 and A1 are
-			// removed and linked as A0→A1→A2, and the loop ends at i=0 without touching A0. A
-			// sequence-0 item at a higher index stops the walk through the break.
-			if (fileItem[i].getParams().splitSequence != 0)
-			{
-				items.remove(fileItem[i]);
+			if (item.getParams().isSplit == false)
+				throw new SplitFilesMergeException("File is not SplitUpload:" + item);
 
-				if (fileItem[i - 1].getParams() == null)
-					throw new SplitFilesMergeException("Param is null:" + fileItem[i]);
-				if (fileItem[i - 1].fileName.equals(fileItem[i].fileName) == false)
-					throw new SplitFilesMergeException("Invalid file name:" + fileItem[i - 1] + ";" + fileItem[i]);
-				// Chunks must be contiguous: the previous item must share the file name and have a
-				// sequence exactly one less.
-				if (fileItem[i - 1].getParams().splitSequence != fileItem[i].getParams().splitSequence - 1)
-					throw new SplitFilesMergeException("Invalid SplitSequence:" + fileItem[i - 1] + ";" + fileItem[i]);
+			// A sequence-0 item stops the walk: it is the first chunk of this chain.
+			if (item.getParams().splitSequence == 0)
+				break;
 
-				fileItem[i].setPrevItem(fileItem[i - 1]);
-				fileItem[i - 1].setNextItem(fileItem[i]);
-			}
-			else
-			{
-				break;
-			}
+			AbstractFileItem prev = fileItem[startIdx - 1];
+
+			if (prev.getParams() == null)
+				throw new SplitFilesMergeException("Param is null:" + item);
+			if (prev.fileName.equals(item.fileName) == false)
+				throw new SplitFilesMergeException("Invalid file name:" + prev + ";" + item);
+			// Chunks must be contiguous: the previous item must share the file name and have a
+			// sequence exactly one less.
+			if (prev.getParams().splitSequence != item.getParams().splitSequence - 1)
+				throw new SplitFilesMergeException("Invalid SplitSequence:" + prev + ";" + item);
+
+			startIdx--;
 		}
+
+		// When the walk runs down to index 0 the first item was only checked as a predecessor.
+		// It must be a split item with sequence 0, otherwise earlier chunks are missing.
+		if (startIdx < endIdx)
+		{
+			AbstractFileItem first = fileItem[startIdx];
+
+			if (first.getParams().isSplit == false)
+				throw new SplitFilesMergeException("File is not SplitUpload:" + first);
+			if (first.getParams().splitSequence != 0)
+				throw new SplitFilesMergeException("Missing first chunk:" + first);
+		}
+
+		return startIdx;
 	}
 }
